The loading wheel can only spin forever, so a screen that knows how far along a download or upload is has no way to show it. The wheel should also be able to show a fixed, partial arc for a known percentage, filling clockwise from the top, for screens that can report progress. Screens that only spin must behave exactly as they do now.

Today the wheel has one visual mode besides idle. onDraw always paints the faint rim. While isSpinning is true it adds a BAR_LENGTH-degree arc at progress - 90, then advances progress by spinSpeed and schedules the next frame. When isSpinning is false only the rim is painted. The field named progress is really the current rotation angle, and stopSpinning resets it to 0. There is no state that could hold a share of completed work, and no public way to hand one in.

I will keep a separate percentage field instead of reusing progress. Reusing it would mix a rotation angle with a completion value, and stopSpinning already zeroes it. The spin loop would also overwrite the value on every frame. The new field starts at -1, meaning nothing to show, so every existing screen draws exactly what it draws now. A public setProgress(int) stores the value, clamped to at most 100, turns any negative value into -1, and calls postInvalidate like spin() and stopSpinning() do, so it is safe to call from a background thread. A matching getter returns the stored value. In onDraw the fixed arc goes in an else-if after the spinning branch. The spinner therefore wins while it runs, and the fixed arc appears once stopSpinning is called. I considered showing both at once, but a rotating bar on top of a partial ring reads badly. Keeping the modes exclusive also means the determinate arc never schedules extra frames, because only the spinning branch calls postInvalidateDelayed.

The arc reuses bounds and barPaint, so it has the same colour, width and round caps as the spinning bar. Like the spinner, it starts at -90, which is 12 o'clock on the canvas. The sweep is percent * 360 / 100f, computed in float so small percentages are not truncated. With setProgress(25) and the wheel stopped, the arc starts at -90 and sweeps 90 degrees, from 12 to 3 o'clock. Today the same screen could only show the bare rim. With setProgress(150) the value is clamped to 100, so the sweep is 360 and the ring is full. With setProgress(-5) the field becomes -1 and nothing but the rim is drawn, exactly as now.

At percent 0 the sweep is 0. With a round cap the platform probably paints a small dot or nothing at all. Either is acceptable for "started, nothing done yet", so I don't special-case it. Neither spin() nor stopSpinning() touches the new field. A screen that spins while connecting and then reports percentages just calls stopSpinning followed by setProgress. Callers that read isSpinning or call setSpinSpeed see no difference.

A test should pin down several cases. A fresh wheel reports -1 from the getter. Values above 100 clamp to 100, and negatives collapse to -1. While isSpinning is true the onDraw output is unchanged whatever percentage is set. Once stopped with 25 set, a single arc from -90 sweeping 90 is drawn over the rim.

@@ -35,6 +35,8 @@
 	private final float density;
 	private int spinSpeed = 2;
 	private int progress = 0;
+	/** 确定进度的百分比（0-100），-1 表示不显示 */
+	private int percent = -1;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -55,6 +57,20 @@
 	/** 每帧转过的角度 */
 	public void setSpinSpeed(int speed) {
 		spinSpeed = speed;
+	}
+
+	/**
+	 * Shows a fixed arc covering the given share (0-100) of the circle, starting at the top, while
+	 * the wheel is not spinning. Values above 100 are clamped; a negative value hides the arc.
+	 */
+	public void setProgress(int value) {
+		percent = value < 0 ? -1 : Math.min(value, 100);
+		postInvalidate();
+	}
+
+	/** 当前确定进度的百分比，未设置时为 -1 */
+	public int getProgress() {
+		return percent;
 	}
 
 	public void spin() {
@@ -95,6 +111,9 @@
 			// s.
 			progress = (progress + spinSpeed) % 360;
 			postInvalidateDelayed(FRAME_DELAY);
+		} else if (percent >= 0) {
+			// 确定进度：从 12 点方向顺时针画出 percent% 的圆弧，不需要继续刷新
+			canvas.drawArc(bounds, -90, percent * 360 / 100f, false, barPaint);
 		}
 	}
 }
